Code holding a DeviceInfo2 can read the OS version and API level but not the operating system name, which appears only inside the printed text. Let callers read that name directly, so they need not hard-code it. Printed text and hash codes must stay exactly as they are.

DeviceInfo2 treats the operating system as part of the device description, yet never offers it to a caller. The comment above manufacturer admits as much: toString prints the fixed "os" entry but no field stores it. The name is buried in the literal ", os=android, osVersion=", and hashCode carries it a second time as the bare number 861391249, subtracted. Anyone who wants the name beside osVersion has to type it again or cut it out of the string.

I want one public constant on the class, with both places reading from it. An instance field would wrongly suggest that the value can vary, and feeding it through the constructor would break DeviceInfoProvider, which builds the object with the present argument list. A static constant leaves construction alone. Adding the constant while keeping the literal and the number would leave three copies of one fact, so hashCode and toString should use it too.

The risk is the hash. The String hash of "android" is -861391249, so adding it is the same as the present subtraction. If result is 1 before that step, the present line gives 31 - 861391249, which is -861391218, and the new line gives the same. For osVersion "13", the printed part is ", os=android, osVersion=13" both before and after. The order of the steps in hashCode has to stay as it is, with the OS name folded in between isTablet and osVersion.

The comment above manufacturer becomes false once a field holds the name, so it needs rewording: equality has no use for a value that all instances share, while the hash and the text still include it. A test should pin the constant to "android", check that toString still contains ", os=android, osVersion=", and compare the hash of one fixed instance with a number worked out from the present formula. That last check would catch a changed value or a moved step.

@@ -8,8 +8,15 @@
 public final class DeviceInfo2 {
 
     /**
-     * Instances are value objects: equals and hashCode compare every field except the fixed "os"
-     * entry, which toString prints but no field stores.
+     * Operating system name, the same for every device described by this class.
+     *
+     * <p>Purpose: 모든 디바이스에 공통인 고정된 OS 이름.
+     */
+    public static final String OS = "android";
+
+    /**
+     * Instances are value objects: equals and hashCode cover every instance field. {@link #OS} is
+     * shared by all instances, so equals skips it, while hashCode and toString include it.
      */
     public final String manufacturer;
 
@@ -170,8 +177,8 @@
         // The fold order must match the field order used in equals. Changing either one alone
         // still compiles but gives different hashes for different field sets.
         result = 31 * result + (isTablet ? 1 : 0);
-        // 고정된 os 값 "android"의 해시 코드
-        result = 31 * result - 861391249;
+        // 고정된 os 값의 해시 코드
+        result = 31 * result + OS.hashCode();
         result = 31 * result + osVersion.hashCode();
         result = 31 * result + apiLevel;
         result = 31 * result + language.hashCode();
@@ -196,7 +203,8 @@
                 + ", model=" + model
                 + ", hwVersion=" + hwVersion
                 + ", isTablet=" + isTablet
-                + ", os=android, osVersion=" + osVersion
+                + ", os=" + OS
+                + ", osVersion=" + osVersion
                 + ", apiLevel=" + apiLevel
                 + ", language=" + language
                 + ", mobileCarrier=" + mobileCarrier
